The home page breaks whenever its view is torn down and built again while the fragment lives on, as happens in a pager that drops off-screen pages. It also breaks after the system restores saved state.

On a page created to load immediately, every new view adds another mini-app section, so copies pile up. On a page that waits for visibility, a rebuilt view shows an empty banner. After a restore, the restored mini-app section can no longer refresh the banner.

The banner and mini-app section should survive these cycles: one mini-app section, a filled banner and a working refresh link.

The fragment ties its one-time work to onCreateView. initViews reads the isOnlyNewIndexFragment argument. When that argument is true, it calls loadAdvertBanners and addMiniAppFragment on every view creation. When it is false, setUserVisibleHint does the same two calls once, guarded by pendingFirstLoad. The javadoc on addMiniAppFragment says outright that each call adds another MiniAppFragment instance. It counts on the callers to make only one path add it.

That holds only if onCreateView runs once per fragment instance, and it does not. The home page builds two pages with newInstance(false) and newInstance(true), so this fragment sits in a pager. A pager adapter that keeps fragments but destroys their views calls onDestroyView on the page that leaves range. Later it calls onCreateView on the same instance. The child fragment manager is not cleared when the parent's view goes away. It keeps its MiniAppFragment and re-inflates it into the new lltMiniAppFragment container. On the true path, initViews then adds a second MiniAppFragment next to the kept one. Take a page whose view is built, dropped and built again twice. Today it ends up with three MiniAppFragment instances stacked in the container. Each one also carries a refresh listener that reloads the banner, so one refresh gesture can reach several of them.

The false path fails the other way. After the first visible hint, pendingFirstLoad is false. So a rebuilt view gets neither a load nor any pages. The new ConvenientBanner is empty, and the banner row keeps whatever visibility the layout gives it. The advertList field still holds the old adverts, but nothing hands them to the new banner view.

Saved state is the third case. When the process is recreated, the child manager restores the MiniAppFragment from state, but setOnRefreshIndexBannerListener is plain in-memory state and is not restored. The restored child has no listener, so a refresh request from the mini-app section reaches nothing. On the true path the first onCreateView also adds a fresh MiniAppFragment beside the restored one. The restored child was added without a tag, so no lookup by tag can find it again.

There is also a quiet ordering dependency. A pager adapter usually calls setUserVisibleHint before the fragment is even created. Today that is harmless only because onlyNewIndexFragment still holds its default of true at that moment. If the flag were ever read earlier, loadAdvertBanners would run before any view exists, and its onSuccess would touch a null bannerLayout. viewCreated is also never cleared. Between onDestroyView and the next onCreateView, a hint change would drive auto-play on views that are already detached.

My plan is to make the mini-app fragment findable and to split the first load from the per-view work. The MiniAppFragment gets added under a fixed tag. Before adding, addMiniAppFragment asks the child manager for a fragment under that tag. If one is there, it only binds the refresh listener to it and does not add another. Binding the listener moves into its own helper, so the same code serves a new child, a kept child and a restored child.

The first load becomes one helper that clears pendingFirstLoad, loads the banner and adds the child fragment. Both paths call it. On the true path initViews calls it, and on the false path setUserVisibleHint calls it. That way pendingFirstLoad means "the first load has happened" on both paths, not just the deferred one. With that in place, initViews can tell a first view from a rebuilt one. If pendingFirstLoad is already false, it only calls loadAdvertBanners so the new banner view gets pages. Otherwise it starts the first load when onlyNewIndexFragment is true.

I considered filling the rebuilt banner from the advertList already in memory, with no request. That would not show whether the last response had null data and hid the row, because advertList keeps its old contents in that branch. I would need to track the row visibility as well. Reloading keeps the row state driven by the server, just as the true path already reloads on every view today. The cost is one extra request on rebuilt views. On the false path that can now happen while the page is off-screen, but only after the user has already seen it once.

Reading the argument moves to a new onCreate override, after super.onCreate. That is also where the child manager has restored its fragments. So onCreate looks up the tagged MiniAppFragment and binds the refresh listener when one exists. This fixes the restored child on the false path before the page is ever visible. On the true path, the first load would find the same child through addMiniAppFragment anyway. Adding a new child only once per instance, through the first-load helper, also prevents two lookups in a row from both missing a transaction that commitAllowingStateLoss has queued but not yet run.

The deferred load in setUserVisibleHint now also requires viewCreated. A hint that arrives before onCreateView is then ignored no matter what onlyNewIndexFragment holds at that time. onResume already re-applies getUserVisibleHint() once the views exist, so the load still runs as soon as it safely can. A new onDestroyView clears viewCreated before calling super, so updateBannerAutoPlay stays away from views that are being dropped until onCreateView binds new ones. onStop has already stopped turning by then, so nothing else is needed there.

The argument key becomes a constant that newInstance and onCreate share. Its string value stays "isOnlyNewIndexFragment", so bundles written before the change still read the same. The class header comment, the field comments for viewCreated and pendingFirstLoad, and the addMiniAppFragment javadoc would all be false after the change, so they get rewritten.

Some edge cases remain. State saved before the tag existed holds an untagged MiniAppFragment, which the lookup cannot match. A restore from such state could still show a duplicate, and the next save keeps both children. The old isOnlyNewIndexFragment default of true when the key is missing stays as it is. refreshMenuByAuthority and its pendingAuthorityRefresh flag are untouched. On a rebuilt view, noticeTextView is already non-null, so a refresh then goes straight to requestMenuAuthority.

A test should drive a true-argument fragment through create view, destroy view and create view again, and expect exactly one MiniAppFragment in the child manager. It should drive a false-argument fragment through visible, destroy view and create view, and expect a second getAdvertList request. It should restore a fragment from saved state and check that a refresh request from the restored child reaches loadAdvertBanners. It should also pin down that setUserVisibleHint(true) before onCreateView starts no request.

@@ -2,8 +2,10 @@
  * Builds the home screen: it inflates the layout, sizes the banner row, loads an advert list from
  * the service into a looping banner, adds a child mini-app fragment, and shows the notice entry
  * only when the menu authority allows it. When the isOnlyNewIndexFragment argument is true (the
- * default), the banner and the child fragment load from onCreateView. Otherwise they wait until
- * setUserVisibleHint first reports the page as visible. Banner auto-play is recomputed from shared
+ * default), the banner and the child fragment load from the first onCreateView. Otherwise they wait
+ * until setUserVisibleHint first reports the page as visible once the views exist. The child
+ * fragment is added once per instance under a fixed tag and survives view recreation; a view
+ * created again later only reloads the banner. Banner auto-play is recomputed from shared
  * state (view created, visible hint, banner layout shown, advert count) whenever the hint or the
  * data changes. An authority refresh requested before the views exist is queued in a flag and run
  * in initViews.
@@ -65,15 +67,23 @@
     private RelativeLayout bannerLayout;
     private ImageView helpCenterImageView;
 
-    /**
-     * Set at the end of onCreateView so setUserVisibleHint only touches banner auto-play once
-     * every view is bound.
+    private static final String ARG_ONLY_NEW_INDEX_FRAGMENT = "isOnlyNewIndexFragment";
+
+    /**
+     * Tag of the mini-app child fragment, so a kept or restored instance can be found again
+     * instead of adding another one.
+     */
+    private static final String TAG_MINI_APP_FRAGMENT = "NewIndexFragment_MiniApp";
+
+    /**
+     * Set at the end of onCreateView and cleared in onDestroyView, so setUserVisibleHint only
+     * touches banner auto-play and the deferred first load while the current views are bound.
      */
     private boolean viewCreated;
     private boolean onlyNewIndexFragment = true;
     /**
-     * Cleared on first use so the deferred banner load and child fragment add run once per
-     * fragment instance.
+     * Cleared when the first banner load and child fragment add run, on either path, so they run
+     * once per fragment instance. Views created after that only reload the banner.
      */
     private boolean pendingFirstLoad = true;
     /**
@@ -141,12 +151,6 @@
     }
 
     private void initViews() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key keeps the default of true.
-            onlyNewIndexFragment = bundle.getBoolean("isOnlyNewIndexFragment", true);
-        }
-
         bannerView.setPageIndicator(new int[]{R.drawable.icon_index_banner_indicator_grey,
                 R.drawable.icon_index_banner_indicator_black});
         adjustBannerHeight();
@@ -160,11 +164,14 @@
 
         helpCenterImageView.setVisibility(PreferUtils.isCarrier() ? View.VISIBLE : View.GONE);
 
-        // When false, loading is left to setUserVisibleHint so an off-screen page does no network
-        // work.
-        if (onlyNewIndexFragment) {
+        // The first view of this instance does the first load when onlyNewIndexFragment is true;
+        // when false, it is left to setUserVisibleHint so an off-screen page does no network work.
+        // A view created again later only refills the new banner, because the child manager keeps
+        // the mini-app fragment across view recreation.
+        if (!pendingFirstLoad) {
             loadAdvertBanners();
-            addMiniAppFragment();
+        } else if (onlyNewIndexFragment) {
+            performFirstLoad();
         }
     }
 
@@ -183,7 +190,7 @@
     public static NewIndexFragment newInstance(boolean isOnlyNewIndexFragment) {
         NewIndexFragment fragment = new NewIndexFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isOnlyNewIndexFragment", isOnlyNewIndexFragment);
+        bundle.putBoolean(ARG_ONLY_NEW_INDEX_FRAGMENT, isOnlyNewIndexFragment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -211,22 +218,58 @@
     }
 
     /**
-     * Each call adds another MiniAppFragment instance; the callers rely on onlyNewIndexFragment
-     * and pendingFirstLoad so that one path adds it.
+     * Runs the banner load and the child fragment add that belong to the first view of this
+     * instance, and marks them done for both paths.
+     */
+    private void performFirstLoad() {
+        pendingFirstLoad = false;
+        loadAdvertBanners();
+        addMiniAppFragment();
+    }
+
+    /**
+     * Adds the mini-app fragment under a fixed tag, or reuses the one the child manager already
+     * holds, so a restored instance is not joined by a second one. Only performFirstLoad calls
+     * this, so a pending add is never followed by another.
      */
     private void addMiniAppFragment() {
+        MiniAppFragment existingFragment = findMiniAppFragment();
+        if (existingFragment != null) {
+            bindMiniAppRefreshListener(existingFragment);
+            return;
+        }
         MiniAppFragment miniAppFragment = MiniAppFragment.newInstance();
-        miniAppFragment.setOnRefreshIndexBannerListener(new MiniAppFragment.OnRefreshIndexBannerListener() {
-            @Override
-            public void onRefreshIndexBanner() {
-                loadAdvertBanners();
-            }
-        });
+        bindMiniAppRefreshListener(miniAppFragment);
         // commitAllowingStateLoss does not throw if the fragment state is already saved, but the
         // added child may then be lost on restore.
         getChildFragmentManager().beginTransaction()
-                .add(R.id.lltMiniAppFragment, miniAppFragment)
+                .add(R.id.lltMiniAppFragment, miniAppFragment, TAG_MINI_APP_FRAGMENT)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the mini-app fragment the child manager holds under the tag, or null when none has
+     * been added or restored yet.
+     */
+    private MiniAppFragment findMiniAppFragment() {
+        Object fragment = getChildFragmentManager().findFragmentByTag(TAG_MINI_APP_FRAGMENT);
+        if (fragment instanceof MiniAppFragment) {
+            return (MiniAppFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not saved with the child's state, so it is bound again for every instance
+     * this fragment adds, keeps or gets back from a restore.
+     */
+    private void bindMiniAppRefreshListener(MiniAppFragment miniAppFragment) {
+        miniAppFragment.setOnRefreshIndexBannerListener(new MiniAppFragment.OnRefreshIndexBannerListener() {
+            @Override
+            public void onRefreshIndexBanner() {
+                loadAdvertBanners();
+            }
+        });
     }
 
     /**
@@ -330,6 +373,22 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing key keeps the default of true.
+            onlyNewIndexFragment = bundle.getBoolean(ARG_ONLY_NEW_INDEX_FRAGMENT, true);
+        }
+        // After a state restore the child manager already holds the mini-app fragment, but its
+        // refresh listener was not saved with it.
+        MiniAppFragment restoredFragment = findMiniAppFragment();
+        if (restoredFragment != null) {
+            bindMiniAppRefreshListener(restoredFragment);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -342,6 +401,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are about to be dropped; setUserVisibleHint must leave auto-play and the
+        // deferred first load alone until onCreateView binds new ones.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -379,11 +446,10 @@
             updateBannerAutoPlay();
         }
         // When onlyNewIndexFragment is false, this is the only place the banner and child fragment
-        // are loaded.
-        if (!onlyNewIndexFragment && pendingFirstLoad && getUserVisibleHint()) {
-            pendingFirstLoad = false;
-            loadAdvertBanners();
-            addMiniAppFragment();
+        // are first loaded. It waits for the views, because a pager may report the page visible
+        // before onCreateView runs; onResume re-applies the hint once they exist.
+        if (viewCreated && !onlyNewIndexFragment && pendingFirstLoad && getUserVisibleHint()) {
+            performFirstLoad();
         }
     }
 
